A user in the EEA can refuse purpose 1 in the consent form ("store and/or access information on a device") while accepting purposes 3 and 4. Today `hasConsentForAdsPersonalization` still reports consent in that case. So `isAllowShowPersonalAds` allows personalised ads, and the analytics integrations are told that ads personalisation is granted. Personalised ads cannot be served without storing and reading information on the device.

Personalisation should count as consented only when purposes 1, 3 and 4 are all granted. Data-use consent and the form results must stay as they are.

The class reads the user's answer from the IAB TCF keys that UMP writes into the default shared preferences. `purposeConsent` takes the `IABTCF_PurposeConsents` string and checks whether the character at `purpose - 1` is `'1'`. `hasConsentForDataUsage` asks about purpose 1. `hasConsentForAdsPersonalization` asks about purposes 3 and 4 only. `isAllowShowPersonalAds` is `!locationInEeaOrUnknown(context) || hasConsentForAdsPersonalization(context)`, so inside the EEA or an unknown region it depends entirely on that 3-and-4 check.

Purposes 3 and 4 cover building and using an ads profile. Purpose 1 covers storing and reading identifiers on the device. A personalised ad needs both. Today a user who rejects purpose 1 but accepts 3 and 4 is treated as fully consenting to personalisation. Consider the purpose string "0011000000": the current code answers true for personalisation and false for data usage. The ad adapter layer then asks `isAllowShowPersonalAds` and serves personalised ads. The Firebase and AppsFlyer integrations are told ads personalisation is granted while data usage is not, which is contradictory.

The fix is to require purpose 1 alongside 3 and 4 inside `hasConsentForAdsPersonalization`. `isAllowShowPersonalAds` and the analytics callers all go through that method, so they pick up the corrected answer without further changes. Outside the EEA, `isAllowShowPersonalAds` still short-circuits on `!locationInEeaOrUnknown`, and that path is untouched.

I considered chaining `hasConsentForDataUsage(context) && purposeConsent(context, 3) && purposeConsent(context, 4)`. That reads the preferences three times. It also ties the personalisation rule to a method whose meaning could drift separately. Instead I let `purposeConsent` take several purposes and read the string once. It returns true only if every listed position holds a `'1'`. The single-purpose call in `hasConsentForDataUsage` keeps working unchanged, since a varargs parameter accepts one int. The method is private, so no caller outside the class is affected.

The bounds behave as before. For each purpose the new loop fails when `consents.length() < purpose` or the character differs from `'1'`. That is the exact negation of the old `length() >= purpose && charAt(purpose - 1) == '1'`. A short string such as "111" still answers false for purpose 4, as it does today. An absent key still falls back to the empty default and answers false for everything. With no arguments the loop would return true, but nothing calls it that way and the personalisation call always passes 1, 3 and 4. Purpose 0 would still reach `charAt(-1)` and throw, exactly like today; no caller passes it.

Two examples. For "1111000000", the old check looks at positions 3 and 4 and answers true; the new one also sees position 1 as '1' and answers true. For "0011000000", the old answer is true and the new answer is false. With `locationInEeaOrUnknown` true, `isAllowShowPersonalAds` then flips from true to false. `hasConsentForDataUsage` gives false in both versions.

Three other things need mending. The class comment says purposes 3 and 4 mean personalised ads, which becomes false, so it needs rewording. A short comment on `hasConsentForAdsPersonalization`, and one on `isAllowShowPersonalAds`, should state the rule so nobody trims purpose 1 back out. The result codes in `request` stay untouched: 2 versus 3 still follows `hasConsentForDataUsage`, as its comment promises. `isTcfEnabled` and the EEA checks are untouched too.

A test should write `IABTCF_PurposeConsents` into the default preferences and pin these cases: "0011" answers false for personalisation and data use; "1101" answers false for personalisation, because purpose 3 is missing; "1111" answers true; "111" answers false; an absent key answers false. With consent status NOT_REQUIRED, `isAllowShowPersonalAds` should still answer true whatever the string says.

@@ -15,7 +15,8 @@
 /**
  * The project's wrapper over Google's UMP (User Messaging Platform) consent SDK: where UMP asks
  * for consent (the EEA, or an unknown place), and the user's answer, read from the IAB TCF keys that UMP
- * keeps in the default preferences (purpose 1 for data use, purposes 3 and 4 for personalised ads).
+ * keeps in the default preferences (purpose 1 for data use; purposes 1, 3 and 4 for personalised ads,
+ * since ads cannot be personalised without storing and reading information on the device).
  */
 public class GdprManager {
 
@@ -26,9 +27,15 @@
         return instance;
     }
 
-    private static boolean purposeConsent(Context context, int purpose) {
+    /** True only when every given TCF purpose (numbered from 1) has been consented to. */
+    private static boolean purposeConsent(Context context, int... purposes) {
         String consents = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", "");
-        return consents.length() >= purpose && consents.charAt(purpose - 1) == '1';
+        for (int purpose : purposes) {
+            if (consents.length() < purpose || consents.charAt(purpose - 1) != '1') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean locationInEeaOrUnknown(Context context) {
@@ -36,6 +43,7 @@
                 != ConsentInformation.ConsentStatus.NOT_REQUIRED;
     }
 
+    /** Outside the EEA always; inside it (or when unknown) only with consent to purposes 1, 3 and 4. */
     public boolean isAllowShowPersonalAds(Context context) {
         return !locationInEeaOrUnknown(context) || hasConsentForAdsPersonalization(context);
     }
@@ -53,8 +61,9 @@
         return purposeConsent(context, 1);
     }
 
+    /** Personalised ads need purpose 1 (store and access information on the device) as well as purposes 3 and 4. */
     public boolean hasConsentForAdsPersonalization(Context context) {
-        return purposeConsent(context, 3) && purposeConsent(context, 4);
+        return purposeConsent(context, 1, 3, 4);
     }
 
     public void setUmpResultListener(UmpResultListener listener) {
